The payment config keeps whatever text it is handed, so a cashier URL, WeChat app id or mini-program id that is blank or carries stray spaces or line breaks counts as set. The cashier page then uses these values instead of falling back to its defaults. Likewise, any mini-program type outside WeChat's release, test and preview values is passed straight on to WeChat. The config should store blank text as not set, trim the rest, and treat an out-of-range type as not set. This should hold however the values arrive: through the builder, its public fields or the config's own setters.

The config is a plain carrier. The constructor copies every builder field as it is, and the setters for the cashier URL, app id, mini-program id and mini-program type assign their arguments unchanged. Nothing between the caller and the cashier page decides whether a value is usable. The class does have a notion of "not set": -1 for the mini-program type, and by convention null or empty for the strings. The values are only checked against that notion further downstream.

The cashier activity makes that check with TextUtils.isEmpty on the strings and a comparison with -1 on the type. Empty or null strings fall back to a default URL, a placeholder mini-program id, or the "no app id" path. A string of whitespace is not empty, though, so it passes as a real value. For example, with a cashier URL of "   " the activity takes the branch that assigns cashierWebUrl from the config and loads a URL of three spaces, where it should have kept its default. An app id of " " likewise passes the check meant to catch a missing app id.

These values come from plugin options set by the JavaScript side through PayModule, so surrounding whitespace or a newline copied into a settings field is a realistic input. A trailing space on an otherwise correct id such as "wx123 " is worse, because it looks set and still does not match what WeChat has registered. The mini-program type has the same kind of gap. WeChat only knows release (0), test (1) and preview (2). A value like 5, or a negative number other than -1, is written straight into req.miniprogramType, and the launch request is then probably rejected by the SDK.

I want to fix this where the values are stored, not in the activity. The config is the one place every value passes through, and it already owns the -1 convention. If the activity trimmed and range-checked at each read instead, the same rule would be spread over the reads of four values and any future reader would have to repeat it. Normalising in the config makes the getters return values that already mean what they look like.

Values can reach the config three ways: the builder's chained setters, direct assignment to the builder's public fields, and the config's own setters after it is built. Normalising only in the builder setters would miss the public fields. So the constructor has to normalise what it copies, and the config setters have to apply the same rule. The builder itself keeps what it was given. Its fields stay as they are, so a builder that is reused or inspected still shows the caller's input, and only the built config holds the cleaned values. That keeps the builder a dumb collector and puts the rule in one class.

I add two private static helpers. One trims a string and turns an empty result into null. The other returns the type if it lies in 0 to 2 and -1 otherwise. Named constants for -1, 0 and 2 give the range a name where the field is declared, and the field default refers to the "unset" constant instead of a bare -1. The builder's default stays -1, so its public field keeps the same value as before.

Null stays null, because the activity treats null and empty the same through isEmpty. Trimming uses String.trim, which strips spaces, tabs, carriage returns and newlines at both ends, and that is exactly the copied-in junk I expect. Inner whitespace is left alone. A URL with a space in its middle is still passed on, because I cannot tell a broken URL from an odd but valid one here. For the type, 0 stays 0, so PayModule's habit of writing 0 when the option is missing gives the same release launch as today. -1 stays -1, and 1 and 2 pass through unchanged.

Under the new code the earlier examples come out differently. A cashier URL of "   " is stored as null. The activity's isEmpty check is then true, so it keeps its own default URL and server mode handling as before. "wx123 " is stored and returned as "wx123". A mini-program type of 5 is stored as -1, and the activity's existing -1 comparison picks the release type. A type of 2 is stored as 2 and launches the preview version, just as now.

A caller can notice a few differences, and the note has to say so. Getters no longer echo surrounding whitespace, and blank strings come back as null instead of the blank text. getWXMiniProgramType returns -1 for anything outside 0 to 2. The context, TzPayImpl, page router and production flag are copied and set exactly as before. The builder() method still rejects nothing: a null TzPayImpl is still left for CashierManager.init to catch.

Several comments become inaccurate and need mending. The class header describes builder() as a plain copy and says the setters can change the config afterwards. It should now mention the clean-up and say the setters apply it too. The field comment for the type should say that out-of-range values are stored as -1. The constructor comment should say that text and type are normalised while the context and TzPayImpl are still shared, not duplicated. The Builder comment and the builder() comment should say that the builder keeps raw values, that the built config holds the cleaned ones, and that nothing is rejected.

No names change and no signatures change. Every setter still returns what it did, and the builder's chained setters and public fields behave the same. PayModule's chain and the test's config() helper, which sets only the context and TzPayImpl, compile, and the helper builds the same config as before. CashierManager.init still reads the context and TzPayImpl through the same getters.

A test should pin down several cases. A whitespace-only cashier URL or app id yields null from the built config. A padded id comes back trimmed. Assigning a padded value directly to a public builder field is cleaned in the built config, while the builder field keeps the raw value. The config setters apply the same rule after building. Types 0, 1 and 2 survive unchanged, while 3, 5 and -2 read back as -1. Through the cashier page, a blank URL should make it use its default rather than the blank string.

@@ -1,9 +1,11 @@
 /*
  * Carries what the cashier needs: the host context, a TzPayImpl, the cashier URL, WeChat app and
  * mini-program settings, a page router and a production flag. Builder collects these values
- * through chained setters, and builder() copies them into a new config. Later changes to the
- * builder do not reach an already built config. The config's own setters can still change it
- * afterwards.
+ * through chained setters, and builder() copies them into a new config. Text values are trimmed
+ * and blank ones are kept as null; a mini-program type outside 0 to 2 is kept as -1, so that
+ * unusable values reach the cashier as not set. Later changes to the builder do not reach an
+ * already built config. The config's own setters can still change it afterwards, with the same
+ * clean-up.
  */
 package com.dalrozo.uniplugin_cashier;
 
@@ -16,11 +18,15 @@
     private String mCashierWebUrl;
     private String mWXAppId;
     private String mWXMiniProgramId;
+    private static final int UNSET_WX_MINI_PROGRAM_TYPE = -1;
+    private static final int MIN_WX_MINI_PROGRAM_TYPE = 0;
+    private static final int MAX_WX_MINI_PROGRAM_TYPE = 2;
+
     /**
      * -1 marks the type as not set; PayModule always overwrites it, with 0 when the option is
-     * missing.
-     */
-    private int mWXMiniProgramType = -1;
+     * missing. Values outside 0 to 2 are stored as -1 as well.
+     */
+    private int mWXMiniProgramType = UNSET_WX_MINI_PROGRAM_TYPE;
     private PageRouter mPageRouter;
     /**
      * Production is the default unless setProdEnv(false) is called.
@@ -28,16 +34,17 @@
     private boolean mIsProdEnv = true;
 
     /**
-     * Copies each builder field once. The context and TzPayImpl objects are shared with the
+     * Copies each builder field once, trimming text, storing blank text as null and an
+     * out-of-range mini-program type as -1. The context and TzPayImpl objects are shared with the
      * builder rather than duplicated.
      */
     public PayRequestConfig(Builder builder) {
         this.mContext = builder.mContext;
         this.mTzPay = builder.mTzPay;
-        this.mCashierWebUrl = builder.mCashierWebUrl;
-        this.mWXAppId = builder.mWXAppId;
-        this.mWXMiniProgramId = builder.mWXMiniProgramId;
-        this.mWXMiniProgramType = builder.mWXMiniProgramType;
+        this.mCashierWebUrl = normalizeText(builder.mCashierWebUrl);
+        this.mWXAppId = normalizeText(builder.mWXAppId);
+        this.mWXMiniProgramId = normalizeText(builder.mWXMiniProgramId);
+        this.mWXMiniProgramType = normalizeMiniProgramType(builder.mWXMiniProgramType);
         this.mPageRouter = builder.mPageRouter;
         this.mIsProdEnv = builder.mIsProdEnv;
     }
@@ -70,7 +77,7 @@
     }
 
     public void setCashierWebUrl(String cashierWebUrl) {
-        mCashierWebUrl = cashierWebUrl;
+        mCashierWebUrl = normalizeText(cashierWebUrl);
     }
 
     public String getWXAppId() {
@@ -78,7 +85,7 @@
     }
 
     public void setWXAppId(String WXAppId) {
-        mWXAppId = WXAppId;
+        mWXAppId = normalizeText(WXAppId);
     }
 
     public String getWXMiniProgramId() {
@@ -86,7 +93,7 @@
     }
 
     public void setWXMiniProgramId(String WXMiniProgramId) {
-        mWXMiniProgramId = WXMiniProgramId;
+        mWXMiniProgramId = normalizeText(WXMiniProgramId);
     }
 
     public int getWXMiniProgramType() {
@@ -94,7 +101,7 @@
     }
 
     public void setWXMiniProgramType(int WXMiniProgramType) {
-        mWXMiniProgramType = WXMiniProgramType;
+        mWXMiniProgramType = normalizeMiniProgramType(WXMiniProgramType);
     }
 
     public PageRouter getPageRouter() {
@@ -114,8 +121,31 @@
     }
 
     /**
+     * Trims the text and turns a blank value into null, so the cashier falls back to its defaults
+     * instead of using whitespace as an id or URL.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Keeps the WeChat mini-program types release (0), test (1) and preview (2); anything else is
+     * stored as -1 so the cashier launches the release version.
+     */
+    private static int normalizeMiniProgramType(int type) {
+        if (type < MIN_WX_MINI_PROGRAM_TYPE || type > MAX_WX_MINI_PROGRAM_TYPE) {
+            return UNSET_WX_MINI_PROGRAM_TYPE;
+        }
+        return type;
+    }
+
+    /**
      * The fields are public and can be assigned directly. Each setter returns this so that calls
-     * can be chained.
+     * can be chained. The builder keeps values as given; the clean-up happens in the built config.
      */
     public static class Builder {
         public Context mContext;
@@ -172,7 +202,9 @@
 
         /**
          * Each call builds a new independent config, so one builder can be reused. Nothing is
-         * validated here; a null TzPayImpl is rejected only later, by CashierManager.init.
+         * rejected here: blank text becomes null and an out-of-range mini-program type becomes
+         * -1 in the config, while the builder keeps what was set. A null TzPayImpl is rejected
+         * only later, by CashierManager.init.
          */
         public PayRequestConfig builder() {
             return new PayRequestConfig(this);
